The favourite pictures list only reacts to a plain tap, which opens the picture. The screen that hosts the list has no way to learn that the user long-pressed a favourite, so it cannot offer to remove one. Even if it removed a favourite from storage, it could not take that row out of the list it already shows without building a new adapter.

The list should report a long press on a row to its host, with the picture and its position. It should also let the host drop a row so the list refreshes in place. With no host interested, long press and tap must behave exactly as they do now.

Right now `getView` binds each row in two steps. It sets the thumbnail URL on the `NetworkImageView`, then attaches a fresh `View.OnClickListener` that captures the row's `ModelPropsFavPics` and starts `FragmentPics` with the thumbnail URL as the "image" extra. That is the only interaction a row has. There is no long-click listener, and the adapter exposes nothing beyond the four `BaseAdapter` methods. Its `items` list is fixed at construction. The Favourites screen builds it as `new CustomListAdapterFavPics(getActivity(), myDb.getAllDataPics())`, so the only way to change what is shown is to build a whole new adapter.

The gap is that a favourites list almost always needs a way to unfavourite something, and a long press is the usual gesture for that. The adapter is the piece that owns the row views, so it is where a long press has to be caught and handed out. The decision about what to do with it, such as asking for confirmation or deleting from the database, belongs to the host. This class knows nothing about the database helper and should not start knowing.

For that reason I am adding a small callback interface inside the adapter, with one method that receives the row's item and its position and returns a boolean. A setter installs the listener or clears it with null. The returned boolean maps directly onto Android's `onLongClick` contract. True means the press is consumed. False means it is not, so the framework still performs the normal click when the finger lifts, and the image opens as it would after a tap.

I also considered passing the listener through the constructor. I rejected that because the one existing construction site would then have to change or a second constructor would be needed. A setter leaves `new CustomListAdapterFavPics(getActivity(), myDb.getAllDataPics())` compiling and behaving exactly as before. I also thought about having the adapter itself remove the row on long press. That would make the list and storage drift apart, since the stored favourite would survive and come back on the next load. Keeping removal an explicit step that the host calls after it has dealt with storage avoids that.

The second part is a method that removes the item at a position from `items`, calls `notifyDataSetChanged()`, and returns the removed item so the host can use it, for example to undo. It only touches the adapter's list. The comment says so, making it clear that deleting the stored favourite stays the caller's job. The list passed in today comes from `getAllDataPics()` and is probably a plain mutable list. If some caller ever passed an unmodifiable one, `remove` would throw, which is the honest outcome. A position outside the list throws `IndexOutOfBoundsException` from `remove`, in the same way `getItem` already does for a bad position.

In `getView` the anonymous long-click listener needs the position. I copy `i` into a `final int position` next to the existing `final ModelPropsFavPics m`, matching how `m` is already made final for the click listener, rather than relying on effectively-final parameters. The listener reads the adapter's `longClickListener` field when the press happens, not at bind time. That means installing or clearing the listener later takes effect without rebinding rows. When the field is null it returns false, so the press is not consumed.

Recycled views need a moment's thought. A new long-click listener is set on every bind, just as the click listener is. It therefore always captures the item and position the view currently shows, and the existing comment about recycled views opening the image they show now holds for long presses too. After `removeItem`, `notifyDataSetChanged()` causes the visible rows to be rebound, so captured positions are refreshed and stay correct.

Here is an example with three favourites and a long press on the second row (position 1). Today, releasing after the hold opens `FragmentPics` with the second item's thumbnail URL, and nothing else happens. With the new code and no listener set, the long-click handler returns false and the same thing happens. With a host listener that returns true, the host receives the second item and 1, no activity starts, and if the host then calls the removal method with 1, `getCount()` goes from 3 to 2 and the old third picture is shown at position 1. With a host listener that returns false, the host is told about the press and the picture still opens on release.

Beyond the new members, the header comment at the top of the class has to mention the long press and the removal method, because it currently describes tapping as the only interaction. I am leaving the constructor and its existing fields as they are, since they are outside this purpose.

A test should pin down several things. Without a listener, a long press is not consumed (`performLongClick` returns false). With a listener, it receives exactly the bound item and position, and its return value is what `onLongClick` returns. After a row view is recycled for another position, a long press reports the new item. The removal method returns the item that was at that position, shrinks `getCount()` by one, and notifies observers. It should throw for a position equal to the current count.

@@ -2,6 +2,8 @@
  * Adapts a list of ModelPropsFavPics to rows that each show one thumbnail through Volley's
  * NetworkImageView and the shared ImageLoader from AppController. Row views are recycled, and
  * tapping a row opens FragmentPics with the thumbnail URL passed as the "image" extra.
+ * A long press on a row is reported to an optional listener set by the host, which may then
+ * drop the row from the list shown here with removeItem.
  */
 package com.valdazo.adapter;
 
@@ -28,6 +30,16 @@
     private LayoutInflater inflater;
     private List<ModelPropsFavPics> items;
     private Context context;
+    private OnFavPicLongClickListener longClickListener;
+
+    /**
+     * Receives long presses on a row, for example so the host can offer to drop the picture
+     * from the favourites. Return true to consume the press; false lets the release still
+     * open the picture as a normal tap would.
+     */
+    public interface OnFavPicLongClickListener {
+        boolean onFavPicLongClick(ModelPropsFavPics item, int position);
+    }
 
     public CustomListAdapterFavPics(Activity activity, List<ModelPropsFavPics> items) {
         this.activity = activity;
@@ -48,6 +60,23 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about long presses on a row.
+     */
+    public void setOnFavPicLongClickListener(OnFavPicLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    /**
+     * Removes the favourite at the given position from the adapter's list and refreshes the
+     * rows. Only the list in this adapter changes; stored favourites are left to the caller.
+     */
+    public ModelPropsFavPics removeItem(int position) {
+        ModelPropsFavPics removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -71,6 +100,7 @@
 
         // getting the data for the row
         final ModelPropsFavPics m = items.get(i);
+        final int position = i;
 
         // thumbnail image
         thumbNail.setImageUrl(m.getThumbnailUrl(), imageLoader);
@@ -87,6 +117,17 @@
             }
         });
 
+        // Long presses go to the host's listener, if any, with this row's item and position.
+        // Without a listener the press is not consumed, so the release still opens the image.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null)
+                    return false;
+                return longClickListener.onFavPicLongClick(m, position);
+            }
+        });
+
         return convertView;
     }
 
